The lifecycle coverage for the base-network binding stops after a single CREATED to STARTED transition. Nothing checks that a binding whose owner has been stopped again holds back new changes until the next start. Nothing checks how the same layout behaves with no lifecycle owner at all, which is how it is used wherever bindings are driven by hand. Extend the tests to cover both situations, for the network-error flag and for the included toolbar title. A regression in either path would then fail here, not only in a screen that happens to be backgrounded.

The existing base-network test inflates `fragment_base_network` through DataBindingUtil, sets a hand-driven `Owner` at CREATED, and requests two changes: `setShowNetworkError(true)` and a toolbar title of "Menu". It idles the main looper and sees `errorView` still GONE. It then moves the registry to STARTED and sees the rebind applied inside `setCurrentState`. The test ends with a false flag applied through `executePendingBindings` while the owner is STARTED, which puts `errorView` back to GONE and `flContent` back to VISIBLE.

That proves the first start releases a held rebind. It says nothing about the second half of a real lifecycle, where an owner is stopped and started again, as happens when a screen goes to the background and returns. The binding library holds a rebind whenever the owner is below STARTED at the moment the change is requested, and it applies held work on ON_START. So a stop followed by a start is a separate case, and it could regress on its own, for instance if the start listener were only honoured once. The opposite end is not covered either: a binding with no owner, where nothing holds anything back and `executePendingBindings` alone decides when views change.

I want two additions. First, I continue the existing test past its current end: drop the owner back to CREATED, request `setShowNetworkError(true)` and a new title "Cart", idle the looper, and confirm nothing moved. Then move to STARTED and confirm both the flag and the title land. Second, I add a test that inflates the same layout, never sets an owner, and drives it with `executePendingBindings` through false, true and false again, with the title in the middle step.

Both new paths check the same pair of views, which `showNetworkError` drives in opposite directions. Writing two `assertEquals` calls with a mirrored GONE/VISIBLE pair each time is repetitive and easy to get backwards. So I add a small private helper, `assertNetworkError(binding, shown)`. It asserts `errorView` is VISIBLE and `flContent` GONE when shown is true, and the reverse when false. I use it for the final assertions of the existing test as well. That swaps two identical checks for one call that makes the same two checks, so nothing is loosened.

I leave the earlier held-back check in the existing test alone. At that point no binding has executed yet, so `flContent` shows whatever the XML gives it, and I would rather not assert a value that depends on the layout's static attributes. In my stop-and-restart section, by contrast, the last executed binding applied the false flag, so `assertNetworkError(binding, false)` is exactly what the views must show while the new change is held.

For example, under the current lines the test ends right after the STARTED `executePendingBindings`, with `errorView` GONE, `flContent` VISIBLE and the title "Menu". Under the new lines the owner then moves to CREATED and the flag goes to true with the title "Cart". After idling, the views must still show GONE/VISIBLE and the title "Menu". That proves the rebind is held, because idling alone does not release it, as the existing comment already explains. Moving to STARTED must then show VISIBLE/GONE and "Cart". In the no-owner test, the first `executePendingBindings` gives GONE/VISIBLE. After setting true and "Menu", the next one gives VISIBLE/GONE and "Menu". Setting false again gives GONE/VISIBLE.

One subtlety is worth thinking through. The false flag set while STARTED probably also posted a rebind callback that never ran. If that callback ran during the CREATED idle, it would apply the held true value early and break the assertion. The existing test already relies on idling not applying work for an unattached root. The binding's root here is never attached to a window, so the posted runnable should bail out rather than execute. I am relying on the same behaviour the current test leans on, not a new assumption.

The toolbar is an included binding, so its title change goes through the containing binding's rebind. Checking the title in both new paths confirms that the held-and-released behaviour, and the no-owner behaviour, reach included bindings too, not only the top-level flag.

Beyond the tests, I update the file's header comment so it mentions the stop-and-restart case and the owner-less case. I also tighten the "A rebind waits" comment in the existing test, since the test now shows the wait at every start and not just the first. No existing assertion is removed or weakened. The only existing checks touched are the final two, and the helper makes exactly the same two checks.

I considered putting the stop-and-restart steps in a separate test, but that would repeat the whole inflate, owner and start setup only to reach the state the existing test already ends in. Continuing in place keeps the lifecycle story in one test. The owner-less case is genuinely different, because no owner is ever set, so it gets its own test method.

@@ -3,7 +3,9 @@
  * expected generated binding class, that binding fields are the same views findViewById returns,
  * and that variables set on a binding reach their views once bindings run. One test drives the
  * base-network layout through a hand-made lifecycle owner to show that a rebind waits until
- * STARTED. Others cover click variables, the retry listener of NetworkErrorView and a merge layout
+ * STARTED, both on the first start and again after the owner is stopped and restarted. Another
+ * drives the same layout with no owner at all, where executePendingBindings applies changes at
+ * once. Others cover click variables, the retry listener of NetworkErrorView and a merge layout
  * attached to a host. All inflation uses one themed context and inflater per test instance.
  */
 package com.vallaro.core;
@@ -70,6 +72,15 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /**
+     * Checks the two views that showNetworkError drives in opposite ways: shown means errorView
+     * VISIBLE and flContent GONE, and not shown means the reverse.
+     */
+    private static void assertNetworkError(FragmentBaseNetworkBinding binding, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, binding.errorView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, binding.flContent.getVisibility());
+    }
 
     @Test
     public void baseNetworkLayoutBindsThroughTheAppMapperAndShowsTheErrorView() {
@@ -87,7 +98,7 @@
         assertTrue(binding.toolbar instanceof IncludeToolbarBindingImpl);
         assertSame(root.findViewById(R.id.toolbar), binding.toolbar.getRoot());
 
-        // A rebind waits for the lifecycle owner's start.
+        // A rebind waits for the lifecycle owner's start, each time the owner starts.
         Owner owner = new Owner();
         // CREATED is below STARTED, so the binding holds back the rebind that the setters below
         // request.
@@ -112,8 +123,40 @@
         // The owner is already STARTED, so executePendingBindings applies the false flag at once
         // and swaps the two visibilities back.
         binding.executePendingBindings();
-        assertEquals(View.GONE, binding.errorView.getVisibility());
-        assertEquals(View.VISIBLE, binding.flContent.getVisibility());
+        assertNetworkError(binding, false);
+
+        // Stopping the owner drops it below STARTED again, so a later change is held back once
+        // more. Idling does not release it; the views keep the false flag and the old title.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        binding.setShowNetworkError(true);
+        binding.toolbar.setTitle("Cart");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNetworkError(binding, false);
+        assertEquals("Menu", binding.toolbar.tvTitle.getText().toString());
+        // Starting again runs the held rebind inside setCurrentState, title change included.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertNetworkError(binding, true);
+        assertEquals("Cart", binding.toolbar.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void baseNetworkLayoutWithoutALifecycleOwnerAppliesOnExecutePendingBindings() {
+        FragmentBaseNetworkBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_network, null, false);
+
+        // With no owner set, nothing holds a rebind back, so executePendingBindings applies the
+        // current values straight away, starting from the default false flag.
+        binding.executePendingBindings();
+        assertNetworkError(binding, false);
+
+        binding.setShowNetworkError(true);
+        binding.toolbar.setTitle("Menu");
+        binding.executePendingBindings();
+        assertNetworkError(binding, true);
+        assertEquals("Menu", binding.toolbar.tvTitle.getText().toString());
+
+        binding.setShowNetworkError(false);
+        binding.executePendingBindings();
+        assertNetworkError(binding, false);
     }
 
     @Test
